The enderbird tests leave two behaviours largely unchecked. The wander test is named for reaching up to 16 blocks on every axis, but only the vertical spread is required. It also runs from a single fixed position, so a goal that ignores where the bird stands could still pass. Mounting is checked only for a player holding the right item, never for one holding something else.

The tests should require targets to spread more than 8 blocks both ways on x, y and z. They should run from two distant origins with different seeds, and show that a player holding a different item gets no ride.

The wander test puts one bird at (100, 64, -50), seeds its random source with 1, keeps the goals that are instances of class_1379 and requires priorities 2 and 4. It then calls each goal's method_6302 200 times by reflection. Every draw is bounded on all three axes by the check that the absolute offset is at most 16. The spread is tracked only on y, through lowest and highest, and the final assertion requires a target more than 8 below and one more than 8 above. The x and z offsets only have to stay inside the box. A goal that never moved sideways and returned x 100 and z -50 every time would pass, even though the test name promises targets up to 16 blocks away on every axis.

The second gap is the single origin. Offsets come from subtracting the literal 100, 64 and -50 (written as z + 50). Suppose a goal returned coordinates that happened to lie near that spot whatever the bird's position, for example a fixed (110, 70, -45). Its offsets would be 10, 6 and 5, all within 16, so only the y spread check would notice. One position cannot separate "relative to the bird" from "near this particular point".

The mounting check in the first test has a similar hole. Its comment says a player holding one of class_1802.field_8477 mounts the bird by interacting with it. Only that positive case is asserted. If the bird let any interacting player on, the test would still pass, and the comment would describe a condition nothing enforces.

For the wander test, the body moves into a private helper that takes an origin and a seed. The test method calls it twice. The first call uses exactly today's values, (100, 64, -50) with seed 1, so everything the test checks now is still checked. The second call uses (-300, 70, 700) with seed 7, far enough away that a goal tied to fixed coordinates cannot land within 16 blocks of both origins. Each call makes its own bird with bird(), so the second run does not reuse the first bird's random state or goal list. The priority check on the two class_1379 goals also runs for both birds, which costs nothing and confirms that spawning somewhere else does not change the goal setup.

Inside the helper, offsets are measured from the parameters x, y and z rather than from literals. That removes the "which is why z adds 50" arithmetic and its comment. The lowest and highest extremes become arrays of three, indexed by axis, and the bound and spread checks run over that index. The bound stays at an absolute offset of at most 16 per draw. Its message now names the axis, so a failure says whether x, y or z overshot. After the 200 draws, each axis must have a lowest value below -8 and a highest above 8. Both extremes still start at 0 and only move outward, so an axis whose draws all fall on one side still fails, as the y check does now.

I considered keeping the old loop for y and adding separate x and z loops with their own counters. That would repeat the same three lines three times for no gain. Indexing by axis keeps one copy of the logic. The y thresholds are unchanged, so nothing is loosened. I also considered JUnit's parameterized tests for the two origins, but the file uses only the core Jupiter annotations, and a plain helper called twice needs no extra dependency.

Two examples show the difference. Take a goal that only ever varies y, drawing targets such as (100, 50, -50) and (100, 75, -50) from the first origin. Today the y extremes become -14 and 11, so the check passes, and x and z stay at 0 without complaint. With the new checks, the x extremes stay at 0 and 0, so "lowest below -8" fails on x. Now take the fixed-point goal returning (110, 70, -45). From the first origin the offsets are 10, 6 and 5, which pass the bound. From (-300, 70, 700) they are 410, 0 and -745, and the bound fails at once on x.

One risk is whether 200 draws reliably cover more than 8 in both directions on x and z. That depends on how the goals draw their offsets. The y check already relies on it with the same 200 draws. If the horizontal offsets use a similar range, as the 16-block bound on every axis suggests, missing the outer half of the range on one side across 200 draws is very unlikely. The fixed seeds also make the result repeatable rather than flaky: a given seed either passes every time or fails every time.

The second origin's y of 70 is deliberately close to 64. A world built with new class_3218() probably has no terrain, but I would rather not put the bird near any height limit that could clamp targets on y and make the spread check fail for reasons that have nothing to do with the goals. A different y still shows that the vertical offset follows the bird, since a goal that returned y values near 64 would give offsets around -6 from 70 and could not reach above 8.

For mounting, a second player is made with playerHolding, called the same way as for the rider but holding class_1802.field_22021, the netherite scrap the bird drops, which the test already refers to. That player interacts with the bird on the main hand before the real rider does, and its getVehicle() must be null. Doing this first matters: after the right player mounts, a refusal could come from the seat being taken rather than from the item, and the case would prove nothing. This needs assertNull from Jupiter's Assertions, added next to the other static imports.

The reflective lookup of method_6302 stays in the helper, together with its comment that getDeclaredMethod requires the goal's own class to declare it. The old spread comment mentions "the check at 408", which no longer fits the per-axis loop, so I rewrite it. The new comment says each axis needs a target more than 8 below its origin and one more than 8 above, and it keeps the worked example of y 50 and 75 from 64 giving -14 and 11. The file's header comment also changes: mounting becomes "mounting with the right item only", and the wander goals are described as reaching on every axis from two origins.

Nothing else in the file changes. The gravity tick, the drop check, the damage refusals and the rider steering test stay as they are. The test method keeps its name, which now matches what it asserts. The helper is private, so it adds nothing outside this class.

@@ -1,7 +1,8 @@
 /*
  * Tests the enderbird in a server world: its move control and navigation, gravity after a tick,
- * mounting, its drop, the reach of its two wander goals, the damage it refuses and steering by a
- * rider. JUnit makes a new test instance for each test, so each test gets its own world, and
+ * mounting with the right item only, its drop, the reach of its two wander goals on every axis
+ * from two origins, the damage it refuses and steering by a rider. JUnit makes a new test
+ * instance for each test, so each test gets its own world, and
  * bird() spawns a new bird into it.
  */
 package modx.entity;
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,6 +62,12 @@
 		bird.method_5773();
 		assertTrue(bird.hasNoGravity());
 
+		// A player holding a different item gets no ride. This runs first, so the seat is still
+		// free and only the item can be the reason for the refusal.
+		class_3222 stranger = playerHolding(world, class_1802.field_22021, 1);
+		bird.method_5992(stranger, class_1268.MAIN_HAND);
+		assertNull(stranger.getVehicle());
+
 		// A player holding one of this item mounts the bird by interacting with it.
 		class_3222 player = playerHolding(world, class_1802.field_8477, 1);
 		bird.method_5992(player, class_1268.MAIN_HAND);
@@ -70,11 +78,18 @@
 
 	@Test
 	void itsWanderGoalsPickTargetsUpTo16BlocksAwayOnEveryAxis() throws Exception {
+		// Two origins far apart, each with its own seed and its own bird, show that targets are
+		// offsets from where the bird stands rather than points near fixed coordinates.
+		assertWandersAround(100, 64, -50, 1);
+		assertWandersAround(-300, 70, 700, 7);
+	}
+
+	private void assertWandersAround(double x, double y, double z, long seed) throws Exception {
 		EnderbirdEntity bird = bird();
 		// The fixed position and seed make the 200 draws below repeatable. Offsets are measured
-		// from (100, 64, -50), which is why z adds 50.
-		bird.setPosition(100, 64, -50);
-		bird.method_59922().setSeed(1);
+		// from the given origin on each axis.
+		bird.setPosition(x, y, z);
+		bird.method_59922().setSeed(seed);
 		// Only goals that are instances of class_1379 are kept, so the bird must have exactly two,
 		// at priorities 2 and 4, in list order.
 		List<class_1355.Entry> wanders = bird.field_6201.goals.stream().filter(entry -> entry.goal() instanceof class_1379).toList();
@@ -85,18 +100,23 @@
 			// NoSuchMethodException.
 			Method target = wander.goal().getClass().getDeclaredMethod("method_6302");
 			target.setAccessible(true);
-			// Both extremes start at 0 and only move outward. The check at 408 needs a target more
-			// than 8 below and one more than 8 above. For example, draws at y 50 and 75 give -14
-			// and 11, which pass.
-			double lowest = 0, highest = 0;
+			// On every axis both extremes start at 0 and only move outward. Each axis needs a
+			// target more than 8 below its origin and one more than 8 above. For example, draws at
+			// y 50 and 75 from y 64 give -14 and 11, which pass.
+			String[] axes = {"x", "y", "z"};
+			double[] lowest = new double[3], highest = new double[3];
 			for (int i = 0; i < 200; i++) {
 				class_243 to = (class_243) target.invoke(wander.goal());
-				for (double offset : new double[] {to.x() - 100, to.y() - 64, to.z() + 50})
-					assertTrue(Math.abs(offset) <= 16, "offset " + offset);
-				lowest = Math.min(lowest, to.y() - 64);
-				highest = Math.max(highest, to.y() - 64);
+				double[] offsets = {to.x() - x, to.y() - y, to.z() - z};
+				for (int axis = 0; axis < 3; axis++) {
+					double offset = offsets[axis];
+					assertTrue(Math.abs(offset) <= 16, axes[axis] + " offset " + offset);
+					lowest[axis] = Math.min(lowest[axis], offset);
+					highest[axis] = Math.max(highest[axis], offset);
+				}
 			}
-			assertTrue(lowest < -8 && highest > 8, "up and down");
+			for (int axis = 0; axis < 3; axis++)
+				assertTrue(lowest[axis] < -8 && highest[axis] > 8, "both ways along " + axes[axis]);
 		}
 	}
 
